Trip lists with many groups get long, and a driver cannot fold away groups they do not care about right now. Every trip is always shown in full, and the group header is only a label. Tapping a group header should collapse that group down to its header, and tapping it again should expand it. A group should stay collapsed when the list is refreshed with new trips, and labels that differ only in case should count as the same group. Header placement, row contents and trip taps should otherwise behave as they do today.

Today the adapter keeps one flat `trips` list and treats each position as one trip. `onBindViewHolder` binds the trip and then works out whether the row needs a header. It asks the trip for `getGroupFieldIncludeViewed` with the holder's context and compares that label, ignoring case, with the label of the trip one position above. Headers appear in the right places, but the header carries no behaviour: `setGroupHeader` only sets the text and visibility. `getItemCount` returns `trips.size()`, so every trip always takes a row.

Collapsing a group means some trips stop having rows at all. Adapter positions can then no longer map one-to-one onto `trips`, and the "compare with position - 1" trick breaks. Once trips in the middle are skipped, the row above is no longer the trip that came before. So the first thing to settle is a separate list of visible rows, built from the trips, that says for each row which trip it shows, which group it belongs to, whether it shows a header, and whether its group is collapsed.

The header layout sits inside each trip's item layout rather than in a view type of its own. The simplest way to show a collapsed group is therefore to keep its first trip's row, keep its header visible, and hide `item_layout`, dropping the group's other trips from the row list. That fits the existing `item_order_list` layout, which already holds `group_header_layout` and `item_layout` as separate views. I considered adding a dedicated header view type instead. It would need a new layout resource and a second holder, and it would change the structure of every row for the sake of one toggle. Hiding `item_layout` uses what the holder already has.

Building the rows needs the group labels, and the labels need a `Context`. `setTrips` has no context, and the fragment creates the adapter as a plain property before it is necessarily attached. I will take the context from `onAttachedToRecyclerView`, rebuild the rows there, and drop the reference in `onDetachedFromRecyclerView` so the adapter does not keep a detached view's context alive. If `setTrips` runs before the adapter is attached, the rebuild sees no context and leaves the rows empty. Attaching then rebuilds and notifies. RecyclerView only asks for the count while attached, so an empty list before that point hides nothing.

The rebuild walks `trips` once. It keeps the previous label and sets the header flag for index 0, or wherever the label differs ignoring case from the previous one. That is exactly the rule the bind uses now, moved to one place. A header row is always kept. It carries its group's collapsed flag, so a collapsed group still shows its header. A non-header row is kept only when its group is not collapsed. The label is looked up once per trip per rebuild, where the bind currently looks it up twice on every bind after position 0, once for the row and once for the row above.

Collapse state is a set of group keys. The key is the label lowercased with `Locale.ROOT`, so "Today" and "today" share one state, in line with the case-insensitive header rule. Keying by label rather than by position matters because `setTrips` replaces the whole list whenever the caller reloads, as the fragment does with `setTrips(tripsDB)`. A collapsed group should survive that. I use `Locale.ROOT` rather than the default locale so the key does not shift under locales with special casing rules. The `Locale` import already exists; `HashSet`, `Set` and `Context` need new imports.

One consequence of keying by label: if a caller ever breaks a group into two non-adjacent runs, both runs collapse together, and each run still gets its own header, as today. The existing comment already says the caller must keep each group adjacent, so I move that example into the rebuild's doc comment. The comment stays true: labels "A", "a", "B" still give headers on the first and third trips.

Tapping a header toggles its key. If the key is in the set, removing it expands the group; otherwise adding it collapses the group. The toggle then rebuilds the rows and calls `notifyDataSetChanged`, the same coarse refresh `setTrips` already uses. Computing exact insert and remove ranges would be nicer for animation, but the rows between headers can change length on either side. A full refresh keeps this in line with how the adapter already redraws. `ItemHolder` is an inner class, so `setGroupHeader` can install a click listener on `group_header_layout` that calls the outer toggle with the row's label. When the header is hidden I clear the listener, so a recycled holder cannot toggle the group it showed before.

The holder must also reset `item_layout` on every bind. Otherwise a holder that last showed a collapsed header, with its item hidden, would be reused for an ordinary row and keep its trip invisible. `setGroupHeader` gains a collapsed argument and always sets `item_layout` to either GONE or VISIBLE, in the same spirit as the existing "recycled holder" handling in `setTrip`. `setTrip` itself is unchanged. The trip tap still goes to the subject through `item_layout`, and a hidden `item_layout` cannot be tapped, so a collapsed group emits no trip taps.

An example with labels "Today", "Today", "Tomorrow". With the current lines there are three rows, with headers at positions 0 and 2, and tapping a header does nothing. With the new lines and nothing collapsed, there are three rows with the same headers. After tapping "Today", the rows become the first "Today" trip with its header shown and its item hidden, followed by the "Tomorrow" trip with header and item. `getItemCount` gives 2. Tapping "Today" again brings back three rows. A second example: labels "A", "a", "B" with "a" collapsed. The key "a" matches the "A" header, so the rows are the "A" header with its item hidden, then "B". That is two rows.

A few behaviours visibly change. `getItemCount` now counts visible rows rather than trips. Header taps now do something. The adapter reads group labels when the trips are set or the adapter attaches, rather than on each bind. The `IncludeViewed` label may depend on a trip's viewed state, so a label that changes without a new `setTrips` call would keep its old grouping until the next refresh. The fragment probably calls `setTrips` whenever its trips change, but that still has to be checked. `setTrips` keeps its signature, so the fragment compiles and behaves as it does apart from the new toggle.

Comments made false by this need mending. The file header says `onBindViewHolder` decides headers, and the bind comment describes the previous-row comparison. Both move to describe the rebuild and the collapse behaviour. The `setTrips` doc gains a sentence saying collapsed groups stay collapsed across calls.

A test should pin down the following. Header placement with no collapsed groups matches the old rule, including the case-insensitive "A", "a", "B" case. Collapsing keeps exactly one row per collapsed run, with its item hidden. Collapse state survives `setTrips`. A recycled holder is reset to a visible item and a cleared header listener. And the adapter reports zero rows before it has a context, then the full count after attaching.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that lists trips under group headers. setTrips replaces the whole list and
- * redraws. onBindViewHolder binds each trip and shows a header only where the trip's group label
- * differs from the previous row's label. Each holder fills in time, VIP mark, passenger count,
+ * redraws. A header appears where the trip's group label differs from the previous trip's label,
+ * and tapping a header collapses or expands its group. Each holder fills in time, VIP mark, passenger count,
  * origin and destination rows, status colour and an optional rent row. A tap on a row is pushed to
  * a PublishSubject that callers observe through getTripObservable.
  */
 package com.lorlelio.driver3.view.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,30 +30,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ItemHolder> {
 
     private final ArrayList<Trip> trips = new ArrayList<>();
     /**
+     * The rows actually shown, built from trips by rebuildRows. A collapsed group keeps only its
+     * header row.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Lowercased labels of collapsed groups; kept across setTrips so a refresh does not expand them.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Needed to read group labels; set while the adapter is attached to a RecyclerView.
+     */
+    private Context context;
+    /**
      * A PublishSubject, so subscribers receive only the taps made after they subscribe.
      */
     private final PublishSubject<Trip> subject = PublishSubject.create();
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.setTrip(trips.get(position));
-
-        String group = trips.get(position).getGroupFieldIncludeViewed(holder.itemView.getContext());
-
-        // A header appears on the first row and wherever the label differs case-insensitively from
-        // the row above. For example, labels "A", "a", "B" give headers at rows 0 and 2, so the
-        // caller must keep each group adjacent.
-        boolean showGroupHeader = position == 0 || !trips.get(position - 1)
-                .getGroupFieldIncludeViewed(holder.itemView.getContext()).equalsIgnoreCase(group);
-
-        holder.setGroupHeader(group, showGroupHeader);
+        Row row = rows.get(position);
+        holder.setTrip(row.trip);
+
+        // Header flags and collapse state are worked out once per rebuild in rebuildRows, so a
+        // bind does not look at the row above.
+        holder.setGroupHeader(row.group, row.showHeader, row.collapsed);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
     }
 
     @NonNull
@@ -64,16 +89,17 @@
 
     @Override
     public int getItemCount() {
-        return trips.size();
+        return rows.size();
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until setTrips is called again.
+     * show until setTrips is called again. Groups collapsed before the call stay collapsed.
      */
     public void setTrips(List<Trip> trips) {
         this.trips.clear();
         this.trips.addAll(trips);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -82,6 +108,69 @@
      */
     public Observable<Trip> getTripObservable() {
         return subject;
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it if it is collapsed, then redraws.
+     */
+    private void toggleGroup(String group) {
+        String key = groupKey(group);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels that differ only in case share one collapse state, matching the header rule.
+     */
+    private static String groupKey(String group) {
+        return group.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the trips into rows. A header goes on the first trip and wherever the label differs
+     * case-insensitively from the trip before. For example, labels "A", "a", "B" give headers on
+     * the first and third trips, so the caller must keep each group adjacent. While a group is
+     * collapsed only its header row stays, with the trip hidden. Without a context no label can be
+     * read, so the rows stay empty until the adapter is attached.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (context == null) {
+            return;
+        }
+
+        String previous = null;
+        for (int i = 0; i < trips.size(); i++) {
+            Trip trip = trips.get(i);
+            String group = trip.getGroupFieldIncludeViewed(context);
+            boolean showHeader = i == 0 || !previous.equalsIgnoreCase(group);
+            boolean collapsed = collapsedGroups.contains(groupKey(group));
+
+            if (showHeader) {
+                rows.add(new Row(trip, group, true, collapsed));
+            } else if (!collapsed) {
+                rows.add(new Row(trip, group, false, false));
+            }
+            previous = group;
+        }
+    }
+
+    private static final class Row {
+
+        final Trip trip;
+        final String group;
+        final boolean showHeader;
+        final boolean collapsed;
+
+        Row(Trip trip, String group, boolean showHeader, boolean collapsed) {
+            this.trip = trip;
+            this.group = group;
+            this.showHeader = showHeader;
+            this.collapsed = collapsed;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -189,9 +278,20 @@
             item_layout.setOnClickListener(v -> subject.onNext(trip));
         }
 
-        void setGroupHeader(String group, boolean visibility) {
+        void setGroupHeader(String group, boolean visibility, boolean collapsed) {
             group_header_tv.setText(group);
             group_header_layout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+
+            // Only a header row can be collapsed; its trip stays hidden until the header is tapped
+            // again. Every other row shows its trip, which also resets a recycled holder.
+            item_layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // A hidden header gets no listener, so a recycled holder cannot toggle its old group.
+            if (visibility) {
+                group_header_layout.setOnClickListener(v -> toggleGroup(group));
+            } else {
+                group_header_layout.setOnClickListener(null);
+            }
         }
 
     }
